Several checks in the start-screen tests throw a bare NullPointerException instead of failing with a clear message. This happens when an expected screen never opens, the back key shows no close dialog, or closing stops no service. Someone reading the failure then has to step through the test to learn what went wrong. These checks should fail with a message that names the missing step.

The helper `startedClass` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. Robolectric returns null from `getNextStartedActivity()` when the activity has started nothing, or nothing more since the last call. In that case the helper dies with a NullPointerException inside the helper. The trace only points at the helper line. It does not say which activity was expected to start something, so from the report alone a missing `NetworkSetupActivity` launch looks the same as a missing `SetupActivity` launch. The same gap applies to an intent built without a component.

The close test has the same weakness in two spots. It casts `ShadowDialog.getLatestDialog()` and then calls `shadowOf(dialog).getMessage()` straight away. If the back key no longer raises a dialog, that line throws a NullPointerException rather than saying "no dialog". After the positive button is clicked, `getNextStoppedService()` is dereferenced through `getComponent()` in the same way. If confirming close stopped nothing, the failure again gives no hint about which step broke.

I want each failure to name the step that did not happen. The file already statically imports `assertTrue`, and JUnit's `assertTrue(String, boolean)` overload comes with that import. So I can write `assertTrue("...", x != null)` without touching the import block. That keeps the change to the helper and the one test. Adding `assertNotNull` would also work, but it needs a new import for the same effect.

In the helper I store the intent in a local first. Then I assert it is non-null, with a message built from `activity.getClass().getSimpleName()`, and assert that its component is non-null, showing the intent in the message. Only then do I return the class name.

In the close test I assert the dialog exists before reading its message. I also give the existing message and service-class `assertEquals` calls a leading description, and I assert the stopped intent is non-null before using it. No existing comparison is weakened: the expected texts "Is this app close?" and `ClientService.class.getName()` stay as they are, and `isFinishing()` is still asserted.

Take `setupOpensFromButtonAndMenuAndSavesAccountChoice` as an example, if the menu item ever stopped launching anything. Today the second `startedClass(main)` throws a NullPointerException at the helper. With the new lines it fails with "MainActivity started no activity". Likewise, if back produced no dialog, the close test now reports "back key showed no close dialog" instead of a NullPointerException on `shadowOf(null)`.

Passing runs behave exactly as before. The helper still returns the same class name, and every current assertion keeps its expected value.

@@ -44,8 +44,13 @@
 		AppHost.release();
 	}
 
+	/** Class of the next activity started by the given one; fails with a named message if none was started. */
 	static String startedClass(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		String name = activity.getClass().getSimpleName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(name + " started no activity", next != null);
+		assertTrue(name + " started an intent without a component: " + next, next.getComponent() != null);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -165,11 +170,14 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Is this app close?", shadowOf(dialog).getMessage().toString());
+		assertTrue("back key showed no close dialog", dialog != null);
+		assertEquals("close dialog message", "Is this app close?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle(100);
 		Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
-		assertEquals(ClientService.class.getName(), stopped.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertTrue("confirming close stopped no service", stopped != null);
+		assertTrue("stopped service intent has no component: " + stopped, stopped.getComponent() != null);
+		assertEquals("stopped service", ClientService.class.getName(), stopped.getComponent().getClassName());
+		assertTrue("MainActivity did not finish after close", activity.isFinishing());
 	}
 }
